When a checkout goes wrong partway, CheckoutCoordinator leaves resources behind. If a batch fails because a path or revision is missing and the work is redone path by path, the streams opened for the failed batch are never closed and its files stay in the root directory, although nothing refers to them. If a checkout fails outright, files already fetched, including those of earlier revisions, stay there too. Failed attempts should release their streams and remove their files. Successful results, recorded missing-path errors and the exceptions callers receive must stay as they are.

The trouble sits in how checkoutRevision treats a target it no longer wants. It creates a FileCheckoutTarget, asks the repository for all paths in one call, and on a missing-path or missing-revision error assigns a brand new target to the same variable before going path by path. The finally block then calls closeStreams on whatever the variable holds at that point. After a retry that is the second target, so the first one, with any streams it opened before the failure, is dropped without ever being closed.

The files are the second half of the same problem. The existing comment says a new target is used so that nothing partly written by the failed batch is returned, and that much holds. But not returning a file is different from getting rid of it. Whatever the first target wrote under root stays there, and since only the second target is handed back, no later code learns those paths and can tidy them up.

There is a matching gap one level up, in checkoutAll. Revisions are processed one after another and their files are collected in the files map, which only reaches the caller through the CheckoutResult at the very end. If the second or third revision throws, that result is never built. The files from the revisions that went well are then just as orphaned as the ones from the failed batch, so fixing only the retry would leave the larger leak in place.

Take a concrete case: one revision, 12, with the relative paths a.txt, b.txt and c.txt, where b.txt does not exist there. Suppose the batch delivers a.txt and then fails with FS_NOT_FOUND. Today the retry fetches a.txt again, records an error for b.txt and fetches c.txt. The root directory ends up with two copies of a.txt plus c.txt, and the stream for the first a.txt is still open. With the new behaviour the first copy is closed and deleted before the retry starts, so the directory holds one a.txt and one c.txt, and b.txt still carries its error.

A second case: revisions 5 and 9 with two files each, where 9 fails with an error that isMissingError does not accept. Today the exception propagates, the two files from revision 5 remain, and so does anything revision 9 managed to write. Afterwards the same exception propagates, but checkoutRevision has already discarded the files of revision 9 and checkoutAll deletes the two from revision 5.

The order inside the retry matters. I want the failed target discarded before its replacement is created, not at the end of the method. reserveTempPath hands out a name and deletes the file straight away, so a name the first target reserved but never wrote to is free again. If the second target happened to receive that same name, a late cleanup of the first target could delete a good file. Discarding first rules that out, and it also keeps fewer streams open during the retry.

Within a discard, closing has to come before deleting, because some platforms refuse to delete a file that is still open. I put the deletion in a finally around the close, so a problem while closing does not leave the files behind as well. The lookup goes through getFile with the full URLs, as checkoutAll already does, which means checkoutRevision needs the URLs next to the relative path strings. It is private and has a single call, so the extra parameter touches nobody else.

To know whether a target is kept, I use a local flag that becomes true after the batch succeeds or after the whole path-by-path loop finishes. I considered deleting in a catch for SVNException, but that misses unchecked exceptions, which can also interrupt a checkout. Checking the flag in the finally block covers every way out, and the original exception carries on without being wrapped or rethrown. The same pattern fits checkoutAll, with the flag set once the last revision has been gathered.

Another option would be to delete everything under root when something fails. That is tempting because it is short, but it is wrong: root belongs to the caller. AbstractCompareCommand passes a freshly created temp directory, while PatchApplyOperation passes its own checkoutDir for each of several coordinators, so wiping the directory could remove files from another source's successful checkout. Only files this coordinator obtained from its own targets may go.

Not every URL has a file. A path the batch never reached probably yields null from getFile, just as a missing path probably does today when checkoutAll collects results, and those nulls are stored in the files map. The deletion therefore skips null and anything that does not exist on disk. It is still worth checking that getFile simply returns null for a URL that was neither opened nor given an error, since a discard now asks about such URLs too.

A delete can fail, for example when another process holds the file. I do not want to raise anything then, because during a failed checkout it would hide the real cause, and during a retry it would turn a recoverable situation into a failure. Falling back to deleteOnExit is quiet and still gets the file removed later in the ordinary case. That differs from reserveTempPath, which raises IOException when its delete fails, but there the caller needs the path to be empty, whereas here the file is only litter.

The success path should be untouched. When the batch works, the finally block still just closes the streams and the target is returned with all its files. When the retry works, the flag is set after the loop, so recorded errors for missing paths do not count as a failure and the fetched files survive. Revisions are still visited in sorted order, and files, properties and errors are filled in the same sequence with the same duplicate check.

One narrow gap remains on purpose. If that duplicate check fires, files of the current target not yet put into the map are not deleted. It signals a broken invariant, not a failed fetch, and covering it would mean tracking targets separately for little gain. Likewise, if closing the streams of a finished target throws, that target's files stay where they are, though checkoutAll still deletes those of earlier revisions.

Tests should pin the behaviour through the contents of the root directory. One test would request an existing and a missing path at one revision and assert exactly one file per existing path, an error for the missing one, and that the failed batch's stream is closed. Another would let a later revision fail with a different error and assert that the same exception arrives and no fetched file is left, while an unrelated file placed in root beforehand survives. A third would run a plain successful checkout and confirm that every returned file exists and is readable.

@@ -5,13 +5,15 @@
  * visits revisions in ascending order and builds one ProgressTracker over every requested
  * location. It hands each revision to checkoutRevision, which retries path by path when the batch
  * fails with a not-found error. The resulting per-location files, properties and missing-path
- * errors are gathered into a CheckoutResult.
+ * errors are gathered into a CheckoutResult. Files fetched by a failed batch or a failed checkout
+ * are deleted again, because no result refers to them.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,33 +77,43 @@
     Map files = new HashMap();
     Map properties = new HashMap();
     Map errors = new HashMap();
-    for (Iterator i = revisions.iterator(); i.hasNext();) {
-      Long revision = (Long) i.next();
-      List paths = new ArrayList(this.entries.getValues(revision));
-      List relativePaths = new ArrayList();
-      for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
-        RepositoryUrl repoUrl = (RepositoryUrl) iterator.next();
-        RepoPath path = repoUrl.getRelativePath(this.source);
-        // substring(1) drops the leading character of the relative path string, e.g. "/dir/a.txt"
-        // becomes "dir/a.txt", the form handed to checkoutFiles.
-        relativePaths.add(path.getPathString().substring(1));
-      }
-      Collections.sort(relativePaths);
-      FixedUrlRevision location = new FixedUrlRevision(this.source, revision.longValue());
-      // The field this.options holds the SVNKit ISVNOptions, while the parameter options is the
-      // ApplyOptions used only for cancellation.
-      FileCheckoutTarget target = checkoutRevision(root, location, reposHandle, this.options, relativePaths, progressTracker, options);
-      for (Iterator pathIterator = paths.iterator(); pathIterator.hasNext();) {
-        RepositoryUrl path = (RepositoryUrl) pathIterator.next();
-        File file = target.getFile(path);
-        FixedUrlRevision fixedUrlRevision = new FixedUrlRevision(path, revision);
-        // Each (url, revision) pair may be filled only once; revisions are visited once each, so a
-        // repeat would mean the MultiMap held a URL twice.
-        Diagnostics.check(files.get(fixedUrlRevision) == null);
-        files.put(fixedUrlRevision, file);
-        properties.put(fixedUrlRevision, target.getProperties(path));
-        // A null is stored for paths that had no error, so getError yields null for them.
-        errors.put(fixedUrlRevision, target.getError(path));
+    boolean completed = false;
+    try {
+      for (Iterator i = revisions.iterator(); i.hasNext();) {
+        Long revision = (Long) i.next();
+        List paths = new ArrayList(this.entries.getValues(revision));
+        List relativePaths = new ArrayList();
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+          RepositoryUrl repoUrl = (RepositoryUrl) iterator.next();
+          RepoPath path = repoUrl.getRelativePath(this.source);
+          // substring(1) drops the leading character of the relative path string, e.g. "/dir/a.txt"
+          // becomes "dir/a.txt", the form handed to checkoutFiles.
+          relativePaths.add(path.getPathString().substring(1));
+        }
+        Collections.sort(relativePaths);
+        FixedUrlRevision location = new FixedUrlRevision(this.source, revision.longValue());
+        // The field this.options holds the SVNKit ISVNOptions, while the parameter options is the
+        // ApplyOptions used only for cancellation.
+        FileCheckoutTarget target = checkoutRevision(root, location, reposHandle, this.options, paths, relativePaths, progressTracker, options);
+        for (Iterator pathIterator = paths.iterator(); pathIterator.hasNext();) {
+          RepositoryUrl path = (RepositoryUrl) pathIterator.next();
+          File file = target.getFile(path);
+          FixedUrlRevision fixedUrlRevision = new FixedUrlRevision(path, revision);
+          // Each (url, revision) pair may be filled only once; revisions are visited once each, so a
+          // repeat would mean the MultiMap held a URL twice.
+          Diagnostics.check(files.get(fixedUrlRevision) == null);
+          files.put(fixedUrlRevision, file);
+          properties.put(fixedUrlRevision, target.getProperties(path));
+          // A null is stored for paths that had no error, so getError yields null for them.
+          errors.put(fixedUrlRevision, target.getError(path));
+        }
+      }
+      completed = true;
+    }
+    finally {
+      // Without a result the caller never learns about the files of the earlier revisions.
+      if (!completed) {
+        deleteFiles(files.values());
       }
     }
     return new CheckoutResult(files, properties, errors);
@@ -111,18 +123,23 @@
    * Fetches all paths at one revision into a fresh target. When the batch fails with a
    * missing-path or missing-revision error, the work is redone one path at a time: missing paths
    * are recorded as per-path errors, and any other failure propagates. The finally block closes
-   * the streams of whichever target is current, so the returned target's files are complete.
-   */
-  private static FileCheckoutTarget checkoutRevision(File root, FixedUrlRevision location, SVNRepository reposRead, ISVNOptions options, List paths, ProgressTracker progressTracker, ApplyOptions cancelChecker) throws SVNException {
+   * the streams of the returned target, so its files are complete. A target that is not returned
+   * is discarded with its files, which are looked up by urls, the full URLs of paths.
+   */
+  private static FileCheckoutTarget checkoutRevision(File root, FixedUrlRevision location, SVNRepository reposRead, ISVNOptions options, List urls, List paths, ProgressTracker progressTracker, ApplyOptions cancelChecker) throws SVNException {
     long requestedRevision = location.getRevision();
     FileCheckoutTarget target = new FileCheckoutTarget(root, location, options, progressTracker, cancelChecker);
+    boolean completed = false;
     try {
       reposRead.checkoutFiles(requestedRevision, (String[]) paths.toArray(new String[paths.size()]), target);
+      completed = true;
     }
     catch (SVNException e) {
       if (isMissingError(e)) {
         // A new target replaces the one from the failed batch, so nothing partly written by it is
-        // returned.
+        // returned. The old one goes first, because the new one may reserve a path that the old
+        // one reserved but never wrote.
+        discardTarget(target, urls);
         target = new FileCheckoutTarget(root, location, options, progressTracker, cancelChecker);
         for (Iterator i = paths.iterator(); i.hasNext();) {
           String path = (String) i.next();
@@ -138,15 +155,51 @@
             }
           }
         }
+        completed = true;
       }
       else {
         throw e;
       }
     }
     finally {
+      if (completed) {
+        target.closeStreams();
+      }
+      else {
+        discardTarget(target, urls);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Closes the streams of a target that will not be returned, then deletes its files. Closing
+   * comes first because some platforms refuse to delete an open file.
+   */
+  private static void discardTarget(FileCheckoutTarget target, List urls) throws SVNException {
+    try {
       target.closeStreams();
     }
-    return target;
+    finally {
+      List files = new ArrayList();
+      for (Iterator i = urls.iterator(); i.hasNext();) {
+        files.add(target.getFile((RepositoryUrl) i.next()));
+      }
+      deleteFiles(files);
+    }
+  }
+
+  /**
+   * Deletes the given files, skipping nulls, which stand for paths that were never fetched. A
+   * failed delete is left to the JVM's exit, so it can't hide the error that led here.
+   */
+  private static void deleteFiles(Collection files) {
+    for (Iterator i = files.iterator(); i.hasNext();) {
+      File file = (File) i.next();
+      if (file != null && file.exists() && !file.delete()) {
+        file.deleteOnExit();
+      }
+    }
   }
 
   /**
